The back button in the edit-preference top bar always goes to the activity's back dispatcher, and a screen has no way to say what it should do instead. The one callback the bar accepts is called onBackPressed, yet it only runs when the edit-order action is tapped, which misleads anyone trying to handle back. A screen with an unsaved order should be able to supply its own back-button behaviour, separately from the edit-order callback. Screens that supply none must keep today's behaviour, and existing calls must keep working unchanged.

The bar has two controls and one callback. Inside NavigationIcon the back button is always given a fresh BackPressedAction built over the dispatcher, so whatever the caller passes never reaches it. The callback is copied into onClick for the Actions lambda instead, and the comment there says that tapping the label or the icon calls onBackPressed through NullSafeClickAction. A caller who reads only the signature would reasonably expect the opposite wiring.

The cause is therefore an interface that lacks a second handler, made worse by a misleading name on the first. A screen that wants to ask about unsaved changes, or to go somewhere specific, has nothing to pass. It can register something with the dispatcher, but that also catches back events that do not come from this button. It also does nothing when no owner is found, because the dispatcher is then null.

The tempting shortcut is to make the name true and route onBackPressed to the back button. I reject it because a caller today gets the edit-order click from that argument. Rewiring it would silently leave the edit-order action dead and send the back button into code that opens the ordering screen. The types would still match, so the compiler would not warn anyone.

Inserting a parameter into the existing method is no better, since any call with four arguments would stop compiling. I prefer a five-argument overload of EditPreferenceTopBar that takes onEditOrder and onNavigateBack, with the four-argument method kept as a thin way in. The two differ in argument count, so even a literal null as the first argument cannot make a call ambiguous. The parameter name onBackPressed stays on the old method, and its comment says plainly what it drives.

The four-argument method passes null for the back handler and sets the value 2 in defaultBits, which marks that argument as omitted. It opens no group of its own. The overload keeps the key -1031361557 and does all the composing, so there is one body to maintain and one restart scope per bar. Two full copies of the body would drift apart quickly.

The larger part of the work is the change tracking. At present dirty describes a single argument, with 6 for omitted and 4 or 2 depending on G, and the bypass test looks at dirty & 11. A second argument needs the next group of three bits: 48 when it is omitted, 32 or 16 from G when the caller supplies nothing in mask 112, and the caller's own bits otherwise. The test then becomes dirty & 91 compared with 18.

Take an existing call that omits the callback, with changed 0 and defaultBits 1. Under the present lines dirty is 6, and 6 & 11 is 2, so the body may be bypassed when k() is true. With the overload, defaultBits arrives as 3, dirty becomes 6 | 48, which is 54, and 54 & 91 is 18. The outcome is the same. If that call supplies a callback for which G returns true, dirty is 52, the masked value is 16, and the body runs, just as 4 & 11 giving 0 makes it run now.

Now take a call that supplies both handlers with changed 0, where only the back handler differs from last time. The first contributes 2 and the second 32, so dirty is 34, and 34 & 91 is 2. That is not 18, so the body runs and NavigationIcon is built with the new handler. Had I kept the mask at 11, the same call would give 2, pass as unchanged, and could leave the button holding a stale callback. This is the mistake I most want to avoid.

The forced path has to survive as well. Restart passes changed | 1 through RecomposeScopeImplKt.a, and the mask 91 still includes the value 1. With both arguments omitted and that bit set, dirty is 55 and the masked result is 19, so the body is not bypassed. Today the equivalent figure is 7 & 11, which is 3, and that also runs.

In the back button I choose between the two actions before the call and keep a single BackButton call. Neither branch touches the composer, so the choice needs no extra group, and switching between a handler and null does not replace the button. The local is typed q20.a_2, which BackPressedAction probably already satisfies given that it is passed as the click action today; that is worth confirming when compiling. When a handler is present the dispatcher is not called at all. Running both would take the user off the screen that is trying to hold them.

Null keeps a clear meaning: the dispatcher handles the press. That holds whether the argument is marked omitted or null is passed explicitly, so a screen can hand over a handler only while it has unsaved changes and null the rest of the time. A handler also works when the composition has no dispatcher owner, a case where the button does nothing at present. System back gestures are outside this button, and a screen that wants to catch those still has to deal with the dispatcher itself.

Both parameters are reassigned to null when omitted, so the local classes cannot capture them directly. The present code already solves this for the actions row by copying into onClick after defaulting, and I do the same for the back handler with navigateBack. Restart needs its own copies too, and it should re-enter the five-argument overload. If it went back through the four-argument method, the first independent recomposition would drop the screen's handler and quietly return the button to the dispatcher.

Several comments stop being true and need attention together with the code. The header says the back button goes to the dispatcher without qualification and describes the single parameter. The notes on the low bits, the bypass examples, the action built in NavigationIcon, the click on the row and the restart each speak of one callback. I want them to name the two handlers, because confusion over names is half of the problem here.

A test should pin down the old contract first: through the four-argument method, tapping edit order runs the callback and the back button reaches the dispatcher. With both handlers supplied, each control should run only its own, and the dispatcher should not be invoked. I would also swap just the back handler and press again, then press after the bar's own scope has restarted, since those two cases cover the mask and Restart. A last case passes a null back handler and expects the dispatcher to take the press.

@@ -1,10 +1,12 @@
 /*
  * Renders a top bar through TopBarComponents.TopBar, with a title from
- * EditPreferenceTopBarLambdas, a back button and an actions row. The back button goes to the
- * OnBackPressedDispatcher of the owner found in the composition. The onBackPressed parameter is
- * used only as the click handler of the actions row, which shows the edit_order string and the
- * ic_list icon. NavigationIcon and Actions are local lambda classes wrapped as content for the
- * bar. Restart re-enters EditPreferenceTopBar with the same callback and default bits.
+ * EditPreferenceTopBarLambdas, a back button and an actions row. The back button runs
+ * onNavigateBack when the caller supplies it, and otherwise goes to the OnBackPressedDispatcher
+ * of the owner found in the composition. onEditOrder is the click handler of the actions row,
+ * which shows the edit_order string and the ic_list icon. The shorter overload takes only that
+ * handler, under its older name onBackPressed. NavigationIcon and Actions are local lambda
+ * classes wrapped as content for the bar. Restart re-enters the longer overload with the same
+ * two callbacks and default bits.
  */
 package app.composables;
 
@@ -37,28 +39,50 @@
 import o0.x2_2;
 
 public abstract class EditPreferenceTopBarKt {
+    // Leaves the back button to the dispatcher. Despite its name, onBackPressed is the click
+    // handler of the actions row. The value 2 in defaultBits marks onNavigateBack as left out. No
+    // group is opened here; the overload below does all the composing.
     public static final void EditPreferenceTopBar(q20.a_2 onBackPressed, Composer composer, int changed, int defaultBits) {
+        EditPreferenceTopBar(onBackPressed, null, composer, changed, defaultBits | 2);
+    }
+
+    // onEditOrder runs when the actions row is tapped. onNavigateBack runs when the back button is
+    // pressed, in place of the dispatcher; null leaves the press to the dispatcher.
+    public static final void EditPreferenceTopBar(q20.a_2 onEditOrder, q20.a_2 onNavigateBack, Composer composer,
+            int changed, int defaultBits) {
         Composer composer2 = composer.j(-1031361557);
-        // Bit 1 of defaultBits means the caller left onBackPressed out; it is then replaced with
-        // null further down, and the Restart lambda keeps passing the same bit.
-        int useDefault = defaultBits & 1;
+        // The value 1 in defaultBits means the caller left onEditOrder out, and the value 2 means
+        // the same for onNavigateBack. An omitted callback is replaced with null further down, and
+        // the Restart lambda keeps passing the same bits.
+        int useDefaultEditOrder = defaultBits & 1;
+        int useDefaultNavigateBack = defaultBits & 2;
         int dirty;
-        // The low bits of dirty describe the callback argument. If the argument was omitted, they
-        // are forced to 6. If the caller supplied nothing in mask 14, G(onBackPressed) decides: 4
-        // when true, 2 when false. Otherwise the caller's bits are kept.
-        if (useDefault != 0) {
+        // The low bits of dirty describe onEditOrder. If the argument was omitted, they are forced
+        // to 6. If the caller supplied nothing in mask 14, G(onEditOrder) decides: 4 when true, 2
+        // when false. Otherwise the caller's bits are kept.
+        if (useDefaultEditOrder != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composer2.G(onBackPressed) ? 4 : 2) | changed;
+            dirty = (composer2.G(onEditOrder) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is bypassed via N() only when dirty & 11 equals 2 and k() is true. For example,
-        // dirty 6 (defaulted) gives 6 & 11 = 2, and dirty 2 gives 2, so both can be bypassed.
-        // Dirty 4 gives 0, so the body always runs.
-        if ((dirty & 11) != 2 || !composer2.k()) {
-            if (useDefault != 0) {
-                onBackPressed = null;
+        // The next three bits describe onNavigateBack in the same way: 48 when omitted, and 32 or
+        // 16 from G(onNavigateBack) when the caller supplied nothing in mask 112.
+        if (useDefaultNavigateBack != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer2.G(onNavigateBack) ? 32 : 16;
+        }
+        // The body is bypassed via N() only when dirty & 91 equals 18 and k() is true. For example,
+        // dirty 54 (both defaulted) and dirty 18 (both unchanged) give 18, so both can be bypassed.
+        // Dirty 34 (only onNavigateBack changed) gives 2, so the body always runs.
+        if ((dirty & 91) != 18 || !composer2.k()) {
+            if (useDefaultEditOrder != 0) {
+                onEditOrder = null;
+            }
+            if (useDefaultNavigateBack != 0) {
+                onNavigateBack = null;
             }
             if (ComposerKt.H()) {
                 ComposerKt.P(-1031361557, dirty, -1, "com.sylavel.handset.ui.composables.EditPreferenceTopBar (EditPreferenceTopBar.kt:23)");
@@ -67,9 +91,11 @@
             // built below does nothing when pressed.
             OnBackPressedDispatcherOwner owner = b.g_2.a_5.a(composer2, b.g_2.c);
             OnBackPressedDispatcher dispatcher = owner != null ? owner.getOnBackPressedDispatcher() : null;
-            // Captured separately so the Actions lambda uses the callback after defaulting, which
-            // may be null; NullSafeClickAction tolerates that.
-            q20.a_2 onClick = onBackPressed;
+            // Captured separately so the lambdas use the callbacks after defaulting. Either may be
+            // null: NullSafeClickAction tolerates that for onClick, and NavigationIcon falls back
+            // to the dispatcher for navigateBack.
+            q20.a_2 onClick = onEditOrder;
+            q20.a_2 navigateBack = onNavigateBack;
             final class NavigationIcon extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 NavigationIcon() {
                     super(2);
@@ -89,9 +115,17 @@
                             ComposerKt.P(-1611016103, changed3, -1,
                                     "com.sylavel.handset.ui.composables.EditPreferenceTopBar.<anonymous> (EditPreferenceTopBar.kt:36)");
                         }
-                        // A new BackPressedAction is built on every run of this lambda, and it
-                        // closes over the dispatcher resolved in the enclosing call.
-                        TopBarComponents.BackButton(o1_2.b.i(), new BackPressedAction(dispatcher), composer3, 6, 0);
+                        // The caller's handler takes the press entirely, so the dispatcher is not
+                        // called as well. Without one, a new BackPressedAction is built on every
+                        // run of this lambda, and it closes over the dispatcher resolved in the
+                        // enclosing call.
+                        q20.a_2 backAction;
+                        if (navigateBack != null) {
+                            backAction = navigateBack;
+                        } else {
+                            backAction = new BackPressedAction(dispatcher);
+                        }
+                        TopBarComponents.BackButton(o1_2.b.i(), backAction, composer3, 6, 0);
                         if (ComposerKt.H()) {
                             ComposerKt.O();
                         }
@@ -133,7 +167,7 @@
                         q20.a_2 clickAction = (q20.a_2) remembered;
                         composer3.R();
                         // The whole row, not just the icon, carries the click handler. Tapping the
-                        // label or the icon therefore calls onBackPressed through
+                        // label or the icon therefore calls onEditOrder through
                         // NullSafeClickAction.
                         Modifier clickable = ClickableKt.f(companion, false, null, null, clickAction, 7, null);
                         e1.e_2.c_2 centerVertically = e1.e_2.a.i();
@@ -211,7 +245,8 @@
         // lambda is registered with it.
         ScopeUpdateScope scope = composer2.m();
         if (scope != null) {
-            final q20.a_2 callback = onBackPressed;
+            final q20.a_2 editOrderCallback = onEditOrder;
+            final q20.a_2 navigateBackCallback = onNavigateBack;
             final class Restart extends kotlin.jvm.internal.Lambda implements q20.p_2 {
                 Restart() {
                     super(2);
@@ -224,11 +259,12 @@
                 }
 
                 public final void invoke(Composer composer3, int changed2) {
-                    // Re-enters with the captured callback, which may already be the defaulted
-                    // null, together with the original defaultBits, so the default is applied the
-                    // same way again. Changed gains bit 1 before going through
+                    // Re-enters with both captured callbacks, which may already be the defaulted
+                    // nulls, together with the original defaultBits, so the defaults are applied
+                    // the same way again. Changed gains bit 1 before going through
                     // RecomposeScopeImplKt.a.
-                    EditPreferenceTopBarKt.EditPreferenceTopBar(callback, composer3, RecomposeScopeImplKt.a(changed | 1), defaultBits);
+                    EditPreferenceTopBarKt.EditPreferenceTopBar(editOrderCallback, navigateBackCallback, composer3,
+                            RecomposeScopeImplKt.a(changed | 1), defaultBits);
                 }
             }
             scope.a(new Restart());
